Any row with a menu can be slid open by a drag, and a screen has no way to prevent that for a single row. Let a screen mark individual rows as not swipeable, so entries whose menu actions don't apply stay shut. Marking an open row should close it. Rows stay swipeable by default.

Today the only thing about a row that keeps a drag from taking hold is the test in the move branch of `onInterceptTouchEvent`: no touched row, or fewer than two children. A row with content and one menu view has a child count of 2, so it passes and the listener goes on to measure the distance from `mDownX`. Whether the actions behind the menu make sense for that entry is never asked. An adapter could only avoid this by giving the row a different set of children.

I want the setting on the row, not on `OnSwipeItemTouchListener`. Several dialogs and fragments create that listener with just a context and add it to a list, and one listener serves all rows of its list, so it is the wrong place for a per-row choice. A flag on `SwipeItemLayout` that starts as true leaves those callers as they are. `open()` keeps working on a locked row, since the flag is about the finger, not about code that opens a row on purpose.

With the flag off, the row with two children makes the move branch return false, the same answer a row with one child gets now, so the gesture is left to the list. With the flag on, both rows get the answer they get today. Locking also calls `close()`, otherwise a row locked while open would keep its menu showing. The awkward case is a row locked while a finger is already dragging it: today `onTouchEvent` only stops for a swallowed gesture or a null `mTouchItem`, so later events would work against the closing slide. It therefore has to stop for a locked row too.

Rows are reused, so an adapter that locks some has to set the flag both ways on every bind. The header comment says a horizontal drag moves the row, which needs the exception added. Tests should pin down that a new row is swipeable, that a drag on a locked row with a menu is not intercepted, that locking an open row brings it back to scroll 0, and that locking in mid-drag also ends closed.

@@ -4,7 +4,7 @@
  * the visible area. Sliding scrolls the row by at most the menu's width. The sliding is driven by
  * OnSwipeItemTouchListener, added to the RecyclerView that holds the rows: a horizontal drag moves the row,
  * on release the row opens when more than half the menu shows and closes otherwise, and touching the list
- * anywhere else first closes the open row.
+ * anywhere else first closes the open row. A row with swiping disabled ignores the drag.
  */
 package com.norvador.pos.widget;
 
@@ -64,6 +64,22 @@
      */
     public void close() {
         smoothScrollTo(0);
+    }
+
+    private boolean mSwipeEnabled = true;
+
+    public boolean isSwipeEnabled() {
+        return mSwipeEnabled;
+    }
+
+    /**
+     * Sets whether a drag may slide this row; by default it may. Disabling also closes the row.
+     */
+    public void setSwipeEnabled(boolean swipeEnabled) {
+        mSwipeEnabled = swipeEnabled;
+        if (!swipeEnabled) {
+            close();
+        }
     }
 
     /**
@@ -235,7 +251,7 @@
                     if (mSwallowing) {
                         return true;
                     }
-                    if (mTouchItem == null || mTouchItem.getChildCount() < 2) {
+                    if (mTouchItem == null || mTouchItem.getChildCount() < 2 || !mTouchItem.isSwipeEnabled()) {
                         return false;
                     }
                     float dx = e.getX() - mDownX;
@@ -263,7 +279,8 @@
                 }
                 return;
             }
-            if (mTouchItem == null) {
+            // A row locked in the middle of a drag is already closing by itself.
+            if (mTouchItem == null || !mTouchItem.isSwipeEnabled()) {
                 return;
             }
             switch (e.getActionMasked()) {
